The account tests for SyncManager repeat the same fixed details over and over. Both passwords, the phone number and the second email address are typed out wherever they are needed, and every login and every read of a mailed or texted code is written out in full. That makes it hard to see which password or address a step is really about, and changing one value means finding every copy. State these details and steps once, so that each step reads plainly. Every existing check must stay, with the same inputs, order and expected messages.

The two tests walk one account through long sequences of calls, and what matters at each step is which password, address or phone number is in play. Today those values are bare literals. "Secret123" is the password the account starts with, "Better456" is the one that a reset or a change gives it, and "613 555 0100" is the phone number that receives the codes. Only `email` has a name. A reader has to remember that "Secret123" means the old password after the reset but is still the valid one at the start of the other test.

The repetition is considerable. "Better456" is typed sixteen times, "Secret123" eight times, the phone number five times and the second email address four times. `sync.login` is wrapped in `answer` at nine places, and seven reads of `server.lastMail` each end in their own `!!`. A slip in one of these copies would not be caught by the compiler. It would appear only when the tests run, for example as an unexpected message from the server at the step with the mistyped literal.

I start by giving the values names next to `email`: `newEmail`, `phone`, `password` and `newPassword`. The pair `password` and `newPassword` says directly what the literals only imply. With those names, a line that logs in with `password` after the reset and expects `R.string.error_password` explains itself. The same holds for the `sync.unlock` line, which compares the old password's error with the null that the current password gives.

Two steps deserve a private function. The first is `login`, which takes the password to try and an address that defaults to `email`, and returns whatever `answer` returns. The default fits because eight of the nine logins use `email`, and only the login after the email change uses another address. That call then stands out, because it is the only one that passes a second argument. I call the first parameter `attempt` so that it does not shadow the new `password` property.

The second is `lastMail`, which takes an address and a `Kind` and returns the recorded message with the null check already done. The callers need different parts of it. The unlock and confirmation steps read `params`, while the reset, phone and MFA steps read `code`. I therefore return the whole message and let each caller pick the part it needs, which avoids one function for codes and another for links. Its name matches the server call, so existing comments that speak of reading through `lastMail` stay correct.

I considered going further and wrapping the assertions themselves, for example with a function that takes a string id and a block and checks the error. That function would have to declare the callback type that `answer` hands to its block, and it would hide whether a step expects `success` or `error`. In these tests that distinction is the main thing a reader looks for, so I leave `assertEquals` and `assertNull` visible at each step. The two new functions only need `String` and `Kind` in their parameters, and their return types can be inferred.

I also considered one function for the whole MFA login, since that sequence occurs twice. The two occurrences are not the same, though. The first checks that `sync.isLoggedIn()` is false after the password step and that a wrong code is refused, while the second goes straight to the right code. A shared function would either drop those checks or add steps to the second sequence. Sharing only the password step and the message read keeps both sequences exactly as they are.

Take the lockout sequence as an example. Now `sync.login(email, "Wrong1234", it)` runs four times inside `repeat(4)`, and each answer is compared with `R.string.error_password`; the fifth attempt is compared with `R.string.error_locked`. With `login("Wrong1234")` the address defaults to `email`, so the server receives the same address and password in the same order, and both expected messages stay. "Wrong1234" remains a literal, because its text already says what it is for.

The second MFA login is the other useful example. Now the code passes the second address and "Better456" to `sync.login`, then reads the message sent to "613 555 0100" with `Kind.MFA`. Afterwards `login(newPassword, newEmail)` and `lastMail(phone, Kind.MFA)` resolve to the same four values. The result of that login is currently stored in a variable named `code`, and a comment has to explain that it is not a code. I rename it to `newCookie` and shorten the comment, because the name then tells the truth by itself.

The edge case to respect is a message that was never recorded. Each read now fails with a null pointer error at its own `!!`, and the comment above the unlock step points to that operator. After the change the failure is still a null pointer error, but it is raised inside `lastMail`, one stack frame below the test line. The test still stops at the same step. The comment has to name `lastMail` instead of the operator, since the `!!` is no longer on that line.

Timing matters as well, because a code must be read after the call that sends it. Both helpers are functions and not properties, so each use asks the server at that moment. The confirmation read for the new address stays inside the `answer` block, where it runs today. The new values are plain strings that depend on nothing else, so they cannot disturb the order in which the server is started and configured before `sync` is first used.

No new test is needed, because the two existing ones are what this change touches and they must pin down the same behaviour as before. What I need to verify is that every assertion is still present, that each `password` stands where "Secret123" stood and each `newPassword` where "Better456" stood, and that the expected string resources are unchanged. Swapping the two passwords is the easiest mistake to make here, and the refused login after the reset would probably expose it at once.

@@ -44,6 +44,12 @@
      */
     private val sync: SyncManager by inject()
     private val email = "ann@example.com"
+    /** The address that the account moves to when its email is changed */
+    private val newEmail = "bob@example.com"
+    private val phone = "613 555 0100"
+    private val password = "Secret123"
+    /** The password that a reset or a change puts in place of [password] */
+    private val newPassword = "Better456"
 
     @After
     fun stopServer() {
@@ -58,26 +64,32 @@
     /** A six-digit code other than [code] */
     private fun other(code: String) = if (code == "000000") "111111" else "000000"
 
+    /** The answer to a login with the password [attempt]; with MFA on, its Success carries the session cookie */
+    private fun login(attempt: String, address: String = email) = answer { sync.login(address, attempt, it) }
+
+    /** The last message of [kind] sent to [address], an email or a phone number; fails the test if there is none */
+    private fun lastMail(address: String, kind: Kind) = server.lastMail(address, kind)!!
+
     @Test
     fun signInLockUnlockAndResetPassword() {
         // Leaves the account confirmed and logged in; the logout that follows starts the lockout
         // sequence from a logged-out state.
-        sync.signUpAndLogIn(server, email, "Secret123")
+        sync.signUpAndLogIn(server, email, password)
         assertNull(answer { sync.logout(it) }.error)
         assertFalse(sync.isLoggedIn())
 
         // Wrong passwords until the server locks the account; the mailed link unlocks it
-        repeat(4) { assertEquals(text(R.string.error_password), answer { sync.login(email, "Wrong1234", it) }.error?.message) }
+        repeat(4) { assertEquals(text(R.string.error_password), login("Wrong1234").error?.message) }
         // The fifth wrong password is the first one answered with the locked message instead of
         // the password error.
-        assertEquals(text(R.string.error_locked), answer { sync.login(email, "Wrong1234", it) }.error?.message)
+        assertEquals(text(R.string.error_locked), login("Wrong1234").error?.message)
         // Once the account is locked, even the right password is refused, so the unlock must come
         // before any successful login.
-        assertEquals(text(R.string.error_locked), answer { sync.login(email, "Secret123", it) }.error?.message)
+        assertEquals(text(R.string.error_locked), login(password).error?.message)
         assertEquals(text(R.string.success_unlock_email), answer { sync.resendUnlockEmail(email, it) }.success?.message)
-        // The unlock request id arrives only as a parameter of the mailed link; the !! fails the
-        // test if no unlock mail was recorded.
-        val unlock = server.lastMail(email, Kind.UNLOCK)!!.params["requestId"]
+        // The unlock request id arrives only as a parameter of the mailed link; lastMail fails
+        // the test if no unlock mail was recorded.
+        val unlock = lastMail(email, Kind.UNLOCK).params["requestId"]
         assertEquals(text(R.string.success_unlock), answer { sync.unlockAccount(unlock, it) }.success?.message)
 
         // Forgot and reset password with the mailed code
@@ -87,21 +99,21 @@
         assertEquals("thank_you" to text(R.string.success_reset_password), forgot.titleId to forgot.message)
         // A code the server never issued is refused before the real mailed code is fetched.
         assertEquals(text(R.string.error_code_invalid),
-            answer { sync.resetPassword(email, "abcdef", "Better456", "Better456", it) }.error?.message)
-        val code = server.lastMail(email, Kind.RESET)!!.code
+            answer { sync.resetPassword(email, "abcdef", newPassword, newPassword, it) }.error?.message)
+        val code = lastMail(email, Kind.RESET).code
         assertEquals(text(R.string.password_reset_success),
-            answer { sync.resetPassword(email, code, "Better456", "Better456", it) }.success?.message)
+            answer { sync.resetPassword(email, code, newPassword, newPassword, it) }.success?.message)
         // After the reset, the old password gets the plain password error and not a lock.
-        assertEquals(text(R.string.error_password), answer { sync.login(email, "Secret123", it) }.error?.message)
+        assertEquals(text(R.string.error_password), login(password).error?.message)
 
-        assertNull(answer { sync.login(email, "Better456", it) }.error)
+        assertNull(login(newPassword).error)
         assertTrue(sync.isLoggedIn())
         // Login keeps the password in Hawk under "Password", and the logout below removes it
         // again.
-        assertEquals("Better456", Hawk.get<String>("Password"))
+        assertEquals(newPassword, Hawk.get<String>("Password"))
         // unlock checks a password locally: the old one gives the old-password error and the
         // current one gives null. Both calls run before the pair is compared.
-        assertEquals(text(R.string.error_old_password) to null, sync.unlock("Secret123")?.message to sync.unlock("Better456"))
+        assertEquals(text(R.string.error_old_password) to null, sync.unlock(password)?.message to sync.unlock(newPassword))
         assertEquals(email, DBAccount.get()?.email)
 
         // Logout clears the session, the stored password and the DBAccount row together.
@@ -117,17 +129,17 @@
         // account exists.
         assertNull(answer { sync.checkEmailAvailability(email, it) }.error)
         assertEquals(text(R.string.success_sign_up),
-            answer { sync.signUp("Ann", email, "Secret123", JZDateTime.now(), "k1a", null, null, it) }.success?.message)
+            answer { sync.signUp("Ann", email, password, JZDateTime.now(), "k1a", null, null, it) }.success?.message)
         assertEquals(text(R.string.error_sync_email_taken), answer { sync.checkEmailAvailability(email, it) }.error?.message)
         // An unconfirmed account cannot log in; the resent verification mail's link parameters are
         // what confirmAccount needs.
-        assertEquals(text(R.string.error_verify_email), answer { sync.login(email, "Secret123", it) }.error?.message)
+        assertEquals(text(R.string.error_verify_email), login(password).error?.message)
         assertEquals(text(R.string.success_verify_email), answer { sync.resendVerificationEmail(email, it) }.success?.message)
-        val confirm = server.lastMail(email, Kind.CONFIRM)!!.params
+        val confirm = lastMail(email, Kind.CONFIRM).params
         assertEquals(text(R.string.success_verification), answer { sync.confirmAccount(confirm, it) }.success?.message)
         // Confirming a second time with the same parameters is refused.
         assertEquals(text(R.string.error_verification_not_authorized), answer { sync.confirmAccount(confirm, it) }.error?.message)
-        assertNull(answer { sync.login(email, "Secret123", it) }.error)
+        assertNull(login(password).error)
 
         // Settings: each change reaches the server and comes back in the stored account
         assertNull(answer { sync.updateName("Annie", it) }.error)
@@ -138,11 +150,11 @@
         // MFA cannot be turned on before the phone is verified; the same call succeeds once
         // verifyPhone has passed.
         assertEquals(text(R.string.error_phone), answer { sync.updateMfaEnabled(true, it) }.error?.message)
-        assertNull(answer { sync.changePhone("613 555 0100", it) }.error)
+        assertNull(answer { sync.changePhone(phone, it) }.error)
         assertEquals(text(R.string.success_code_new), answer { sync.resendPhoneCode(it) }.success?.message)
         // Texts to a phone are read through the same lastMail call, keyed by the phone number
         // instead of an email.
-        val phoneCode = server.lastMail("613 555 0100", Kind.PHONE)!!.code
+        val phoneCode = lastMail(phone, Kind.PHONE).code
         // other() always returns a code different from the issued one, so this failure can never
         // come from a chance match.
         assertEquals(text(R.string.error_code_invalid), answer { sync.verifyPhone(other(phoneCode), it) }.error?.message)
@@ -151,33 +163,33 @@
         val account = DBAccount.get()!!
         // The consent version 3 is the one sent in the Consent above, which shows the stored
         // account came back from the server.
-        assertEquals(listOf("Annie", "613 555 0100", 3), listOf(account.name, account.phone, account.consentVersion))
+        assertEquals(listOf("Annie", phone, 3), listOf(account.name, account.phone, account.consentVersion))
         assertTrue(account.isPushEnabled && account.isPhoneVerified && account.isMFAEnabled)
         assertEquals(text(R.string.error_old_password),
-            answer { sync.changePassword("Wrong1234", "Better456", "Better456", it) }.error?.message)
+            answer { sync.changePassword("Wrong1234", newPassword, newPassword, it) }.error?.message)
         assertEquals(text(R.string.success_change_password),
-            answer { sync.changePassword("Secret123", "Better456", "Better456", it) }.success?.message)
+            answer { sync.changePassword(password, newPassword, newPassword, it) }.success?.message)
         assertNull(answer { sync.logout(it) }.error)
 
         // Log in with MFA: the first step answers with the session cookie, the texted code finishes it
-        val cookie = answer { sync.login(email, "Better456", it) }.success!!.message
+        val cookie = login(newPassword).success!!.message
         assertFalse(sync.isLoggedIn())
-        val mfaCode = server.lastMail("613 555 0100", Kind.MFA)!!.code
-        assertEquals(text(R.string.error_code_invalid), answer { sync.verifyMFA(cookie, "Better456", other(mfaCode), it) }.error?.message)
-        assertNull(answer { sync.verifyMFA(cookie, "Better456", mfaCode, it) }.error)
+        val mfaCode = lastMail(phone, Kind.MFA).code
+        assertEquals(text(R.string.error_code_invalid), answer { sync.verifyMFA(cookie, newPassword, other(mfaCode), it) }.error?.message)
+        assertNull(answer { sync.verifyMFA(cookie, newPassword, mfaCode, it) }.error)
         assertTrue(sync.isLoggedIn())
 
         // A new email ends the session until it is confirmed
-        assertEquals(text(R.string.change_email_success), answer { sync.changeEmail("bob@example.com", it) }.success?.message)
+        assertEquals(text(R.string.change_email_success), answer { sync.changeEmail(newEmail, it) }.success?.message)
         // After an email change the session is locked until the new address is confirmed and MFA
         // login completes.
         assertTrue(sync.isLocked())
-        assertNull(answer { sync.confirmAccount(server.lastMail("bob@example.com", Kind.CONFIRM)!!.params, it) }.error)
-        // With MFA on, this message is again the cookie for verifyMFA, not a code.
-        val code = answer { sync.login("bob@example.com", "Better456", it) }.success!!.message
-        assertNull(answer { sync.verifyMFA(code, "Better456", server.lastMail("613 555 0100", Kind.MFA)!!.code, it) }.error)
+        assertNull(answer { sync.confirmAccount(lastMail(newEmail, Kind.CONFIRM).params, it) }.error)
+        // With MFA on, this message is again the cookie for verifyMFA.
+        val newCookie = login(newPassword, newEmail).success!!.message
+        assertNull(answer { sync.verifyMFA(newCookie, newPassword, lastMail(phone, Kind.MFA).code, it) }.error)
         assertFalse(sync.isLocked())
-        assertEquals("bob@example.com", DBAccount.get()?.email)
+        assertEquals(newEmail, DBAccount.get()?.email)
 
         assertEquals(text(R.string.delete_account_success), answer { sync.deleteAccount("Moving", it) }.success?.message)
         // Once a deletion is requested, further account changes fail with the pending-delete
